The roster update test shows that a cut-off download produces the error text, but not that the cut-off leaves the saved roster alone. A half-received roster written to roster.sav would go unnoticed. The break is also always the same one: an abrupt reset after 100 body bytes. A clean close short of the announced length, a break before any body, and a break one byte from the end are never tried.

Every failed or up-to-date check should be shown to leave the stored roster exactly as it was. A complete download after several broken ones should still replace it.

The main test runs the whole options flow against the stand-in server. It checks roster.sav right after the first, successful update: it opens the store, asserts exactly one record, compares that record with the changed roster and closes the store. After that, the only thing checked for each later update is the title text on the RosterDownloader screen. That is 332 for "up to date", and the text behind app.mTextWidth both for the unreachable port and for the breaking server. The end of the test goes to the team roster screen and looks for "ZZZZ", but it would find it whether or not a failed download had touched the store in between.

So the weakness is plain. A truncated download is exactly where an app might write a partial record, and the test would miss it. With the current lines, an app that stored the 100 zero bytes from breakingRosterServer before noticing the reset would still pass. The title would be the error text, and the team screen might still show the cached roster from memory.

The second gap is in breakingRosterServer itself. It serves two kinds of request. The first gets a 5-byte "UPD:1" body that offers an update. Later ones get headers announcing Content-Length 4000, then exactly 100 zero bytes, a 1500 ms pause, SO_LINGER set to zero and a close, which turns the close into a reset. That is one failure shape only. A server that simply closes after sending fewer bytes than announced ends the stream with an orderly EOF, not an exception from the socket. A client loop that treats EOF as "done" would accept a short body from that, while a reset would still be caught. Sending nothing after the headers, or everything but the last byte, are the boundary cases of the same thing.

I want the server to take the number of body bytes to send and whether to reset. I considered adding a second server method beside the existing one, but the body-sending branch is the only part that differs. Two copies of the accept loop, with its header-skipping read, would drift apart. Nothing outside this class calls breakingRosterServer; other test classes use only freePort, choose, text, changedRoster and updateRoster. So I can give it the parameters (int sent, boolean reset) and update its single call to breakingRosterServer(100, true), which keeps that case exactly as it is today. The lambda captures both parameters, which are effectively final. The Content-Length stays 4000. The pause and SO_LINGER stay inside the reset branch, because the pause is what lets the client read the bytes before the reset wipes out anything still buffered. A clean close needs no pause: the flushed bytes are delivered before the FIN.

Reading roster.sav now has to happen several times, so the open, count, read and close sequence becomes a small helper, storedRoster. It asserts that there is one record and returns it, and it closes the store in a finally block so that a failing count does not leave the store open for the next assertion. The first check in the main test becomes assertArrayEquals(roster, storedRoster()). It still asserts one record and the same bytes, so no check is loosened.

In the main test I add the same assertion after the up-to-date check, after the unreachable port and after the broken download. Nothing there should change the store. For example, the stand-in is serving with date "20000101" and the app answers with 332. Today nothing looks at roster.sav at that point. With the new lines the single record must still equal the changed roster, with player number 99 and the Zs in the name.

Then there is a new test method devoted to cut-off downloads. It starts the same way as the main test: fresh user.home, proxy on the loopback, the stand-in serving the changed roster with date "20991231", the options menu, and updateRoster(333). That gives a known stored roster. It then loops over five breaks, each checked with updateRoster(app.mTextWidth) and then storedRoster() compared with the changed roster. The five breaks are: reset with no body, clean close after 100 bytes, clean close with no body, clean close after 3999 bytes, and reset after 3999 bytes. The 3999 cases are the tightest. Everything but one byte arrives, and the roster must still not be stored.

Take the clean close after 100 bytes. The server writes the headers with Content-Length 4000, then 100 zero bytes, then closes without linger. An app that reads until EOF would have 100 bytes. The test now demands the error title and a roster.sav whose single record is still the changed roster, not those 100 zeros. Under the present lines this case is not exercised at all.

Last, the new test checks that failures do not wedge the updater. It points the proxy at a fresh stand-in serving the unchanged built-in roster with date "99991231". That date is later than the first update's, so a real update should be offered; I expect the app to compare dates that way, since the main test gets 332 for "20000101" after storing "20991231". It then expects 333 and a stored record equal to the built-in roster. To get those bytes I split the resource read out of changedRoster into builtInRoster. changedRoster then starts from builtInRoster() and patches the copy. It returns the same bytes as today, which matters because RosterRulesTest uses it.

One edge to keep in mind is ordering between test methods. Each method sets its own user.home to a new temp directory and calls Phone.start(), as the other test classes do, so neither depends on the other having run. The new method does not visit the team roster screen, so the list-screen reflection in the main test stays where it is.

Another edge is the reset with zero body bytes. The server still pauses 1500 ms before resetting. The client is blocked waiting for the body during that time, so it sees the reset as a read failure rather than a connect failure. It should get the same mTextWidth title either way, and that is what the test pins.

The class comment describes what the test covers. It now has to mention that failed and up-to-date checks leave the stored roster alone, and that a cleanly closed short download counts as broken off. The breakingRosterServer comment has to describe the new parameters instead of a fixed 100 bytes and a reset.

The outcome to pin down is simple: every response other than a complete download leaves roster.sav with its single record unchanged, for both ways a connection can end early and at both ends of the body, and a complete download afterwards still replaces it.

@@ -18,7 +18,8 @@
  * Options, roster update against the stand-in roster server: a newer roster is stored as
  * roster.sav and its changed player shows in the team roster screen; a second check finds the
  * roster up to date; an unreachable server gives the error text, and so does a download whose
- * connection breaks off.
+ * connection breaks off, whether reset or closed cleanly short of its length, anywhere in the
+ * body. None of these touches the stored roster, and a complete download afterwards replaces it.
  */
 public class RosterUpdateTest {
 
@@ -38,11 +39,17 @@
         return port;
     }
 
-    /** The built-in roster with team 0's first player renumbered 99 and renamed to Zs. */
-    static byte[] changedRoster() throws Exception {
+    /** The built-in roster, as the game ships it. */
+    static byte[] builtInRoster() throws Exception {
         DataInputStream in = new DataInputStream(RosterUpdateTest.class.getResourceAsStream("/12"));
         byte[] roster = new byte[in.available()];
         in.readFully(roster);
+        return roster;
+    }
+
+    /** The built-in roster with team 0's first player renumbered 99 and renamed to Zs. */
+    static byte[] changedRoster() throws Exception {
+        byte[] roster = builtInRoster();
         int index = java.nio.ByteBuffer.wrap(roster).getInt(4);
         int player = java.nio.ByteBuffer.wrap(roster).getInt(index) + 1;
         roster[player + 2] = 99;
@@ -53,10 +60,10 @@
     }
 
     /**
-     * A server that offers an update, then sends the roster's headers and its first 100 bytes and
-     * resets the connection; returns its port.
+     * A server that offers an update, then sends the roster's headers announcing 4000 bytes and the
+     * first sent of them, and either resets the connection or closes it cleanly; returns its port.
      */
-    static int breakingRosterServer() throws Exception {
+    static int breakingRosterServer(int sent, boolean reset) throws Exception {
         ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
             try {
@@ -72,10 +79,12 @@
                         out.write((head + "5\r\n\r\nUPD:1").getBytes("ISO-8859-1"));
                     } else {
                         out.write((head + "4000\r\n\r\n").getBytes("ISO-8859-1"));
-                        out.write(new byte[100]);
+                        out.write(new byte[sent]);
                         out.flush();
-                        Thread.sleep(1500);
-                        s.setSoLinger(true, 0);
+                        if (reset) {
+                            Thread.sleep(1500);
+                            s.setSoLinger(true, 0);
+                        }
                     }
                     s.close();
                 }
@@ -89,6 +98,17 @@
 
     static String text(WrappedText t) {
         return new String(t.text, 0, t.length);
+    }
+
+    /** The roster stored in roster.sav, which must hold exactly one record. */
+    static byte[] storedRoster() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("roster.sav", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Moves the focus of a menu down to the item with the given target and selects it. */
@@ -119,18 +139,18 @@
         choose(5);
         Phone.waitFor(() -> Phone.top() instanceof OptionsMenu, 5000);
         updateRoster(333);
-        RecordStore store = RecordStore.openRecordStore("roster.sav", false);
-        assertEquals(1, store.getNumRecords());
-        assertArrayEquals(roster, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(roster, storedRoster());
         assertNotEquals(20000101, app.mDate);
 
         System.setProperty("http.proxyPort", String.valueOf(rosterServer(roster, "20000101")));
         updateRoster(332);
+        assertArrayEquals(roster, storedRoster());
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
         updateRoster(app.mTextWidth);
-        System.setProperty("http.proxyPort", String.valueOf(breakingRosterServer()));
+        assertArrayEquals(roster, storedRoster());
+        System.setProperty("http.proxyPort", String.valueOf(breakingRosterServer(100, true)));
         updateRoster(app.mTextWidth);
+        assertArrayEquals(roster, storedRoster());
 
         Phone.press(Phone.BACK);
         Phone.waitFor(() -> Phone.isLevel(Phone.top(), 811079), 5000);
@@ -145,4 +165,34 @@
         Vector<?> rows = (Vector<?>) names.get(Phone.top());
         Phone.waitFor(() -> text((WrappedText) rows.lastElement()).equals("ZZZZ"), 5000);
     }
+
+    @Test
+    public void aDownloadCutOffAnywhereKeepsTheStoredRosterAndALaterOneStillReplacesIt() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("home").toString());
+        byte[] roster = changedRoster();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(rosterServer(roster, "20991231")));
+        AppNFL2006 app = Phone.start();
+
+        choose(5);
+        Phone.waitFor(() -> Phone.top() instanceof OptionsMenu, 5000);
+        updateRoster(333);
+        assertArrayEquals(roster, storedRoster());
+
+        // Reset before the body, closed cleanly at 100 bytes and before the body, and one byte
+        // short of the 4000 both closed cleanly and reset.
+        int[] sent = {0, 100, 0, 3999, 3999};
+        boolean[] reset = {true, false, false, false, true};
+        for (int i = 0; i < sent.length; i++) {
+            System.setProperty("http.proxyPort", String.valueOf(breakingRosterServer(sent[i], reset[i])));
+            updateRoster(app.mTextWidth);
+            assertArrayEquals(roster, storedRoster());
+        }
+
+        // After all that a complete download still goes through and replaces the stored roster.
+        byte[] builtIn = builtInRoster();
+        System.setProperty("http.proxyPort", String.valueOf(rosterServer(builtIn, "99991231")));
+        updateRoster(333);
+        assertArrayEquals(builtIn, storedRoster());
+    }
 }
